Live-photo preview events can vanish without a trace. When an image has no status bean, a play-flag change leaves no log output, and a mute change switches the player while the missing broadcast goes unrecorded. A skipped cover load is equally silent, so a blank cover cannot be told apart from one that was never requested. Each event should leave a log line giving its outcome and, where something is skipped, the reason. Existing log texts, playback, broadcasts and cover loading must stay as they are.

The three callbacks here log at most their success paths. onLivePhotoFlagChanged writes its line inside the check for a non-null status bean, and onMuteChanged does the same for its " muteLiveChange playMode = " line. loadLivePhotoCover writes nothing, whether it returns early or hands the request to Glide. The interesting cases when someone asks why a preview misbehaves are the ones where work is skipped, and those are all silent.

The mute callback is the most misleading. The player is switched before the bean is looked at, so with no bean the sound changes while nothing is stored or posted. Take mute = -1 and no bean: today the player is muted and the log stays empty. I want two lines for that event: " onMuteChanged mute = -1, mutePlayer = true", then " muteLiveChange not stored or posted, no status bean, playMode = -1". With mute = 0 and a bean present, the first line reads mutePlayer = false and the existing " muteLiveChange playMode = 0" follows, with its text untouched. Printing the raw value beside the derived one matters because every non-zero value mutes, which is easy to forget when reading a bare -1. I write that line ahead of the player call, so it survives even if the call itself throws.

For the flag callback, an else branch on the existing check is enough. A livePlay of true without a bean gives no output at present; it will give " livePhotoFlagChange dropped, no status bean, playState = true". Creating a bean at that point would make the event go through, but that changes what gets broadcast, which is a behaviour decision and not a diagnostic one. I leave the drop in place and only make it visible.

The cover load folds three conditions into one early return, so a single "skipped" message would hide which one applied. I split the null activity from the other two: a null activity logs " loadLivePhotoCover skipped, no activity", while a finishing one that is not yet destroyed logs finishing = true, destroyed = false. The null check still comes first, so the later calls on the activity are as safe as they are now, and the same three conditions still prevent the load.

When the load does go ahead, I log that it starts and whether the image has a url. A null url would probably explain an empty cover, and it is the one input this callback reads from the image. I keep the address itself out of the log, since it may point at a user's own picture. Attaching a Glide listener to report the result is the other obvious route, but it puts a new callback into the request for information Glide probably logs itself on failure, so I stop at the request.

All of this stays on LogUtils.v, the level the two existing lines use, so the new lines should appear and disappear together with them. The tag is currently a repeated literal; with this many calls it belongs in one constant, holding the same "ForumImagePreviewFragment" value so that existing log filters keep matching. The preview fragment builds this callback through its one-argument constructor, and that does not change.

A test should pin behaviour more than wording: with no bean, the player is still switched and nothing is posted; with a bean, each event stores and posts once; for a null, finishing or destroyed activity, no Glide request starts. Beyond that, it is worth checking that each skipped case produces a line naming its reason. When the load goes ahead, the one extra read is getImageUrl for the start line, and I expect it to be a plain getter, though that should be confirmed.

@@ -14,6 +14,9 @@
 
 final class LivePhotoCallBack implements LivePhotoPreviewCover.LivePhotoPreviewCallback {
 
+    // Names the fragment, so that one log filter shows every preview event handled here.
+    private static final String TAG = "ForumImagePreviewFragment";
+
     final ForumImagePreviewFragment fragment;
     LivePhotoCallBack(ForumImagePreviewFragment fragment){
         this.fragment = fragment;
@@ -24,13 +27,17 @@
         // Without a status bean the flag change is dropped and nothing is posted.
         if (ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean() != null) {
             ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean().setLivePhoto(livePlay);
-            LogUtils.v("ForumImagePreviewFragment", " livePhotoFlagChange playState = " + livePlay);
+            LogUtils.v(TAG, " livePhotoFlagChange playState = " + livePlay);
             LiveDataBus.getInstance().with("live_photo_change_status").postValue(ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean());
+        } else {
+            LogUtils.v(TAG, " livePhotoFlagChange dropped, no status bean, playState = " + livePlay);
         }
     }
 
     @Override
     public void onMuteChanged(int mute) {
+        // Logged before the player is touched, with the raw value beside the state it leads to.
+        LogUtils.v(TAG, " onMuteChanged mute = " + mute + ", mutePlayer = " + (mute != 0));
         // Only 0 unmutes; any other value, such as 1 or -1, mutes.
         if (mute == 0) {
             ForumImagePreviewFragment.getVideoPlayer(fragment).unmute();
@@ -42,8 +49,10 @@
         if (ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean() != null) {
             // The raw mute value is also stored as the image's mute value.
             ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean().setMuteLive(mute);
-            LogUtils.v("ForumImagePreviewFragment", " muteLiveChange playMode = " + mute);
+            LogUtils.v(TAG, " muteLiveChange playMode = " + mute);
             LiveDataBus.getInstance().with("live_photo_change_status").postValue(ForumImagePreviewFragment.getImageObject(fragment).getLivePhotoStatusBean());
+        } else {
+            LogUtils.v(TAG, " muteLiveChange not stored or posted, no status bean, playMode = " + mute);
         }
     }
 
@@ -51,9 +60,18 @@
     public void loadLivePhotoCover(ImageView coverView) {
         // Glide.with rejects a destroyed activity, so the load is skipped whenever the activity is
         // absent, finishing or destroyed.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+        if (fragment.getActivity() == null) {
+            LogUtils.v(TAG, " loadLivePhotoCover skipped, no activity");
             return;
         }
+        if (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+            LogUtils.v(TAG, " loadLivePhotoCover skipped, finishing = " + fragment.getActivity().isFinishing()
+                    + ", destroyed = " + fragment.getActivity().isDestroyed());
+            return;
+        }
+        // The address itself is kept out of the log, as it may point at a user's own picture.
+        LogUtils.v(TAG, " loadLivePhotoCover start, has url = "
+                + (ForumImagePreviewFragment.getImageObject(fragment).getImageUrl() != null));
         Glide.with(fragment.getActivity()).load(ForumImagePreviewFragment.getImageObject(fragment).getImageUrl()).into(coverView);
     }
 }
